Scheduling runtime jobs through the Quartz service behaves differently depending on which entry point is used. The descriptor-job variant understands "NOW", "IN_n", "everyX…" and cron strings, but the class-based variant with a schedule string rejects "IN_n" as a malformed cron expression. The descriptor-job variant also assumes the scheduler is already running, and an unknown job id fails with a bare NullPointerException. All three variants repeat the same store-then-schedule-then-roll-back sequence. Both string-based variants should accept the same expressions, and every entry point should start the scheduler on demand. Unknown job ids should be reported with a clear error.

There are three public scheduleRuntimeJob methods. The first takes a descriptor job id, a schedule string and input parameters, and returns a generated instance name. The second takes a job class and a Timestamp and fires once. The third takes a job class and a schedule string. All three build a JobDetail and a Trigger. All three then log, call scheduler.addJob(jobDetail, true), set a success flag, log again and call scheduler.scheduleJob(trigger). In the SchedulerException handler they delete the job again when the flag is set. The same lines appear three times, differing only in which name and group variables they use.

The two string-based variants each carry their own copy of the schedule-string parser, and the copies have drifted. The descriptor variant recognises "NOW", "IN_" followed by minutes, "everyXSeconds", "everyXMinutes", "everyXHours" and otherwise a cron expression. The class-based variant skips the "IN_" branch, and its javadoc openly admits that the delay form "is not recognised here and falls through to cron parsing". For example, passing "IN_15" to the class-based variant today constructs new CronTrigger(jobName, group, "IN_15"). That raises ParseException, which surfaces as an RTXException with the text "Error parsing cron expression: IN_15". Passing the same string to the descriptor variant schedules a one-off SimpleTrigger fifteen minutes from now. Callers have to remember which method accepts which dialect, and nothing about the method signatures tells them.

The descriptor variant has two more gaps that the class-based variants do not share. First, it never calls initScheduler(), and its javadoc says "the scheduler must already be running". The other two call initScheduler() as their first statement, as do cancelRuntimeJob, getJobDetail and getTriggers. If start() returned early, the scheduler is only created lazily. A descriptor-job schedule call made before anything else has touched the scheduler then runs createUniqueJobName against a null scheduler field. Second, it looks up jobInfosByIds.get(jobId) and later uses jobInfo.name in setDescription with no null check. An unknown id such as "missing" therefore first goes through createUniqueJobName, which creates a counter entry for "missing" and probes the scheduler. It then dies with a NullPointerException. doExecuteJob already reports the same situation as an RTXException reading "Invalid job identifier: " plus the id, so there is an established message to reuse.

I want one schedule-expression parser that both string-based variants call, and one routine that stores a job, schedules its trigger and rolls back on failure. The parser becomes a private createTrigger taking the expression, the trigger name and the group. For "NOW" it returns a SimpleTrigger with just the name and group. For "IN_" it parses the suffix with NumberUtils.toInt, adds that many minutes to the current date and returns a SimpleTrigger for that date. For the three everyX forms it calls the matching TriggerUtils factory with the count after the prefix and one separator character. It then sets the name and group on the returned trigger. Anything else goes to new CronTrigger and may throw ParseException, which both callers already catch with the same message. The descriptor variant passes createUniqueTriggerName(jobName, jobGroupName) as the name. The class-based variant passes jobName itself, exactly as before.

The store-and-schedule routine becomes a private addAndScheduleJob(JobDetail, Trigger). It emits the same two debug lines as today, with the job name taken from jobDetail.getName(), so the log text does not change. It then calls addJob with replace set to true and calls scheduleJob inside its own try. If scheduleJob throws a SchedulerException, it deletes the job by jobDetail.getName() and jobDetail.getGroup(), swallows any error from that delete, and rethrows the original exception. This replaces the success flag in every variant. Each caller's SchedulerException handler shrinks to building its existing RTXException message, and those three messages stay exactly as they are.

I considered keeping the success flag and only factoring out the parser. The flag exists only to decide whether to roll back, though. Keeping the add and the schedule next to each other in one method makes that decision local, and removes the chance that a fourth variant forgets it. I also considered making the descriptor variant delegate to the class-based one with QuartzJob.class and jobGroupName. Its trigger naming goes through createUniqueTriggerName and its job naming through createUniqueJobName, whereas the class-based variant deliberately uses the caller's name for both. Merging them would change trigger names that may already be stored, so sharing the parser and the rollback is as far as I go.

For the descriptor variant, the job id check moves ahead of everything else. An unknown id now throws RTXException("Invalid job identifier: missing") without starting the scheduler, and without leaving a MutableLong counter behind in jobCountsByIds. After that check it calls initScheduler(), like its siblings. The javadoc no longer claims the scheduler must already be running; it says the scheduler is started when needed and unknown ids are rejected. An id that exists still produces names like "report_$_1", with the same description, job data and jobInstanceId entry.

The class-based variants keep their signatures, their "DEFAULT" fallback for an empty group, and their rule that the trigger shares the job's name. For the Timestamp variant nothing observable changes. The existing comment about a second call with the same name failing in scheduleJob stays accurate, because addAndScheduleJob still deletes the just-stored job in that case. For the schedule-string variant, the only observable change is the new "IN_" support. I rewrite its javadoc to say it accepts the same expressions as the descriptor variant, including the delay form.

Some edge cases carry over unchanged. A non-numeric "IN_" suffix still parses to 0 and fires immediately. An everyX count that cannot be parsed still becomes 0, and Quartz will probably refuse a zero repeat interval when the trigger is scheduled. That surfaces as a SchedulerException, which now goes through the shared rollback. A bare "everyXSeconds" with no separator still makes substring run past the end of the string, as it does today. A null expression still fails with a NullPointerException on startsWith. I am not widening the scope to change either of those. Runtime exceptions from scheduleJob were never caught by the old handlers, and the new routine also catches only SchedulerException, so that behaviour is preserved.

The order of checks inside the parser differs slightly from the old class-based copy, because "IN_" is now tested before the everyX prefixes. No string can start with both "IN_" and "everyX". A valid Quartz cron expression begins with a seconds field, which is a digit, "*" or similar, never the letters "IN_". So the reordering cannot capture anything that used to parse as cron.

QuartzJob, which runs jobs by calling executeJob with the merged data map, does not touch the scheduling methods. It keeps working unchanged. The jobInstanceId key is still written after the caller's parameters, so it still overrides a caller-supplied value of the same name.

The comments that described the expression forms inline in the descriptor variant move into the javadoc of createTrigger. They keep their examples: "IN_15" fires once fifteen minutes from now, and "everyXSeconds_30" repeats every thirty seconds. The comments about storing the job before the trigger, and about replacing an existing job, move into addAndScheduleJob. The comment about the success flag disappears along with the flag.

Tests should pin down several behaviours. Scheduling "IN_5" through the class-based string variant should yield a SimpleTrigger named after the job, with a start time about five minutes ahead, where today it yields an RTXException. Scheduling an unknown descriptor id should throw RTXException with "Invalid job identifier: " and create no counter. The next successful call for a real id should still return "id_$_1". Scheduling a job whose trigger name collides should leave no job behind in the group. Cron strings and the everyX forms should produce the same trigger types and names as before through both variants.

@@ -373,18 +373,24 @@
 	}
 	/**
 	 * Schedules a new QuartzJob instance for a descriptor job id and returns its generated name,
-	 * the id that cancelRuntimeJob, getJobDetail and getTriggers take later; the scheduler must
-	 * already be running.
+	 * the id that cancelRuntimeJob, getJobDetail and getTriggers take later; the scheduler is
+	 * started first when needed, and an id without a Job element is rejected.
 	 */
 	public String scheduleRuntimeJob(
 		String jobId,
 		String cronExpression,
 		Map inputParams)
 		throws RTXException {
-		boolean success = false;
+		// Checked before anything is started or counted, so an unknown id neither starts the
+		// scheduler nor leaves a name counter behind.
+		JobInfo jobInfo = (JobInfo)jobInfosByIds.get(jobId);
+		if (jobInfo == null) {
+			throw new RTXException(
+				"Invalid job identifier: " + jobId);
+		}
+		initScheduler();
 		String jobName = null;
 		try {
-			JobInfo jobInfo = (JobInfo)jobInfosByIds.get(jobId);
 			// Each call gets a fresh name such as "report_$_1", so the same job id can be
 			// scheduled many times at once.
 			jobName = createUniqueJobName(jobId);
@@ -395,75 +401,15 @@
 			// caller key of that name is overwritten.
 			jobDetail.getJobDataMap().putAll(inputParams);
 			jobDetail.getJobDataMap().put("jobInstanceId", jobName);
-			Trigger trigger = null;
-			String triggerName =
-				createUniqueTriggerName(jobName, jobGroupName);
-			// "NOW" fires once immediately; "IN_15" fires once 15 minutes from now, and a
-			// non-numeric suffix parses to 0, firing now.
-			if ("NOW".equals(cronExpression)) {
-				trigger = new SimpleTrigger(triggerName, jobGroupName);
-			}
-			else if (cronExpression.startsWith("IN_")) {
-				int minutes =
-					NumberUtils.toInt(cronExpression.substring("IN_".length()));
-				Date nextFireTime =
-					DateUtils.addMinutes(new Date(), minutes);
-				trigger =
-					new SimpleTrigger(triggerName, jobGroupName, nextFireTime);
-			}
-			else if (cronExpression.startsWith("everyXSeconds")) {
-				// The everyX forms skip the prefix plus one separator character, so
-				// "everyXSeconds_30" repeats every 30 seconds; an unparseable count becomes 0.
-				int seconds =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXSeconds".length() + 1),
-						0);
-				trigger = TriggerUtils.makeSecondlyTrigger(seconds);
-				trigger.setName(triggerName);
-				trigger.setGroup(jobGroupName);
-			}
-			else if (cronExpression.startsWith("everyXMinutes")) {
-				int minutes =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXMinutes".length() + 1),
-						0);
-				trigger = TriggerUtils.makeMinutelyTrigger(minutes);
-				trigger.setName(triggerName);
-				trigger.setGroup(jobGroupName);
-			}
-			else if (cronExpression.startsWith("everyXHours")) {
-				int hours =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXHours".length() + 1),
-						0);
-				trigger = TriggerUtils.makeHourlyTrigger(hours);
-				trigger.setName(triggerName);
-				trigger.setGroup(jobGroupName);
-			}
-			else {
-				// Any other string is taken as a Quartz cron expression, and a malformed one
-				// raises ParseException, reported below.
-				trigger =
-					new CronTrigger(triggerName, jobGroupName, cronExpression);
-			}
+			// A malformed cron expression raises ParseException, reported below.
+			Trigger trigger =
+				createTrigger(
+					cronExpression,
+					createUniqueTriggerName(jobName, jobGroupName),
+					jobGroupName);
 			trigger.setJobName(jobName);
 			trigger.setJobGroup(jobGroupName);
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Adding job ").append(jobName).append(
-					" to the Quartz scheduler").toString());
-			// The job is stored before its trigger so scheduleJob(trigger) can refer to it by
-			// name; true replaces a job stored under the same name.
-			scheduler.addJob(jobDetail, true);
-			// Marks that the job is stored, so a failing scheduleJob below leads to deleting it
-			// instead of leaving a job with no trigger.
-			success = true;
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Scheduling job ").append(jobName).append(
-					" using trigger.").append(jobName).append(
-					" in the Quartz scheduler").toString());
-			scheduler.scheduleJob(trigger);
+			addAndScheduleJob(jobDetail, trigger);
 		}
 		catch (ParseException e) {
 			throw new RTXException(
@@ -472,13 +418,6 @@
 				e);
 		}
 		catch (SchedulerException e) {
-			if (success) {
-				try {
-					scheduler.deleteJob(jobName, jobGroupName);
-				}
-				catch (SchedulerException e1) {
-				}
-			}
 			throw new RTXException(
 				new StringBuffer("Unable to schedule job '").append(
 					jobId).append(
@@ -502,7 +441,6 @@
 		Map jobParams)
 		throws RTXException {
 		initScheduler();
-		boolean success = false;
 		group = StringUtils.defaultIfEmpty(group, "DEFAULT");
 		try {
 			JobDetail jobDetail = new JobDetail(jobName, group, jobClass);
@@ -516,27 +454,9 @@
 			Trigger trigger = new SimpleTrigger(jobName, group, fireAt);
 			trigger.setJobName(jobName);
 			trigger.setJobGroup(group);
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Adding job ").append(jobName).append(
-					" to the Quartz scheduler").toString());
-			scheduler.addJob(jobDetail, true);
-			success = true;
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Scheduling job ").append(jobName).append(
-					" using trigger.").append(jobName).append(
-					" in the Quartz scheduler").toString());
-			scheduler.scheduleJob(trigger);
+			addAndScheduleJob(jobDetail, trigger);
 		}
 		catch (SchedulerException e) {
-			if (success) {
-				try {
-					scheduler.deleteJob(jobName, group);
-				}
-				catch (SchedulerException e1) {
-				}
-			}
 			throw new RTXException(
 				new StringBuffer("Unable to schedule job '").append(
 					jobName).append(
@@ -549,8 +469,8 @@
 	}
 	/**
 	 * Same as the descriptor-job variant but for any job class and group, with names taken as
-	 * given rather than made unique; the "IN_" delay form is not recognised here and falls through
-	 * to cron parsing.
+	 * given rather than made unique; the trigger shares the job's name and accepts the same
+	 * schedule expressions, including the "IN_" delay form.
 	 */
 	public void scheduleRuntimeJob(
 		String jobName,
@@ -560,7 +480,6 @@
 		Map jobParams)
 		throws RTXException {
 		initScheduler();
-		boolean success = false;
 		group = StringUtils.defaultIfEmpty(group, "DEFAULT");
 		try {
 			JobDetail jobDetail = new JobDetail(jobName, group, jobClass);
@@ -569,54 +488,10 @@
 				jobDetail.getJobDataMap().putAll(jobParams);
 			}
 			jobDetail.getJobDataMap().put("jobInstanceId", jobName);
-			Trigger trigger = null;
-			if ("NOW".equals(cronExpression)) {
-				trigger = new SimpleTrigger(jobName, group);
-			}
-			else if (cronExpression.startsWith("everyXSeconds")) {
-				int seconds =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXSeconds".length() + 1),
-						0);
-				trigger = TriggerUtils.makeSecondlyTrigger(seconds);
-				trigger.setName(jobName);
-				trigger.setGroup(group);
-			}
-			else if (cronExpression.startsWith("everyXMinutes")) {
-				int minutes =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXMinutes".length() + 1),
-						0);
-				trigger = TriggerUtils.makeMinutelyTrigger(minutes);
-				trigger.setName(jobName);
-				trigger.setGroup(group);
-			}
-			else if (cronExpression.startsWith("everyXHours")) {
-				int hours =
-					NumberUtils.toInt(
-						cronExpression.substring("everyXHours".length() + 1),
-						0);
-				trigger = TriggerUtils.makeHourlyTrigger(hours);
-				trigger.setName(jobName);
-				trigger.setGroup(group);
-			}
-			else {
-				trigger = new CronTrigger(jobName, group, cronExpression);
-			}
+			Trigger trigger = createTrigger(cronExpression, jobName, group);
 			trigger.setJobName(jobName);
 			trigger.setJobGroup(group);
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Adding job ").append(jobName).append(
-					" to the Quartz scheduler").toString());
-			scheduler.addJob(jobDetail, true);
-			success = true;
-			logDebug(
-				new StringBuffer("[").append(getId()).append("]").append(
-					"Scheduling job ").append(jobName).append(
-					" using trigger.").append(jobName).append(
-					" in the Quartz scheduler").toString());
-			scheduler.scheduleJob(trigger);
+			addAndScheduleJob(jobDetail, trigger);
 		}
 		catch (ParseException e) {
 			throw new RTXException(
@@ -625,13 +500,6 @@
 				e);
 		}
 		catch (SchedulerException e) {
-			if (success) {
-				try {
-					scheduler.deleteJob(jobName, group);
-				}
-				catch (SchedulerException e1) {
-				}
-			}
 			throw new RTXException(
 				new StringBuffer("Unable to schedule job '").append(
 					jobName).append(
@@ -640,6 +508,89 @@
 					cronExpression).append(
 					"'").toString(),
 				e);
+		}
+	}
+	/**
+	 * Builds the trigger for a schedule expression: "NOW" fires once immediately; "IN_15" fires
+	 * once 15 minutes from now, and a non-numeric suffix parses to 0, firing now. The everyX forms
+	 * skip the prefix plus one separator character, so "everyXSeconds_30" repeats every 30
+	 * seconds, and "everyXMinutes_n" and "everyXHours_n" work the same way; an unparseable count
+	 * becomes 0. Any other string is taken as a Quartz cron expression.
+	 */
+	private Trigger createTrigger(
+		String scheduleExpression,
+		String triggerName,
+		String group)
+		throws ParseException {
+		if ("NOW".equals(scheduleExpression)) {
+			return new SimpleTrigger(triggerName, group);
+		}
+		if (scheduleExpression.startsWith("IN_")) {
+			int minutes =
+				NumberUtils.toInt(scheduleExpression.substring("IN_".length()));
+			Date nextFireTime =
+				DateUtils.addMinutes(new Date(), minutes);
+			return new SimpleTrigger(triggerName, group, nextFireTime);
+		}
+		Trigger trigger = null;
+		if (scheduleExpression.startsWith("everyXSeconds")) {
+			int seconds =
+				NumberUtils.toInt(
+					scheduleExpression.substring("everyXSeconds".length() + 1),
+					0);
+			trigger = TriggerUtils.makeSecondlyTrigger(seconds);
+		}
+		else if (scheduleExpression.startsWith("everyXMinutes")) {
+			int minutes =
+				NumberUtils.toInt(
+					scheduleExpression.substring("everyXMinutes".length() + 1),
+					0);
+			trigger = TriggerUtils.makeMinutelyTrigger(minutes);
+		}
+		else if (scheduleExpression.startsWith("everyXHours")) {
+			int hours =
+				NumberUtils.toInt(
+					scheduleExpression.substring("everyXHours".length() + 1),
+					0);
+			trigger = TriggerUtils.makeHourlyTrigger(hours);
+		}
+		else {
+			// A malformed cron expression raises ParseException, which the callers report.
+			return new CronTrigger(triggerName, group, scheduleExpression);
+		}
+		trigger.setName(triggerName);
+		trigger.setGroup(group);
+		return trigger;
+	}
+	/**
+	 * Stores the job and then schedules its trigger; when scheduling fails the job just stored is
+	 * deleted again, so no job is left without a trigger, and the original exception is rethrown.
+	 */
+	private void addAndScheduleJob(JobDetail jobDetail, Trigger trigger)
+		throws SchedulerException {
+		String jobName = jobDetail.getName();
+		logDebug(
+			new StringBuffer("[").append(getId()).append("]").append(
+				"Adding job ").append(jobName).append(
+				" to the Quartz scheduler").toString());
+		// The job is stored before its trigger so scheduleJob(trigger) can refer to it by name;
+		// true replaces a job stored under the same name.
+		scheduler.addJob(jobDetail, true);
+		logDebug(
+			new StringBuffer("[").append(getId()).append("]").append(
+				"Scheduling job ").append(jobName).append(
+				" using trigger.").append(jobName).append(
+				" in the Quartz scheduler").toString());
+		try {
+			scheduler.scheduleJob(trigger);
+		}
+		catch (SchedulerException e) {
+			try {
+				scheduler.deleteJob(jobName, jobDetail.getGroup());
+			}
+			catch (SchedulerException e1) {
+			}
+			throw e;
 		}
 	}
 	/**
